The start command only shows the launcher activity. If that screen starts another activity, say a splash screen that opens the real main screen, the run just prints that activity's class name. Nobody sees its texts or a screenshot of it, though that is often the screen people actually want to look at. Also, an activity started through an implicit intent (one with no component) makes the run fail while listing what was started. The run should also show every activity of this app that the launcher started directly, with its texts and its own screenshot. Anything else should just be listed.

Today `start` resolves the launch intent, builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()`, advances the main looper five times by 500 ms, prints the visible texts and drains `getNextStartedActivity()`. For each drained intent it prints "It also started: " followed by `started.getComponent().getClassName()`. Finally it draws the decor view into target/screenshot.png. Everything after setup is bound to the single `launcher`/`activity` pair, so the started activities are only ever names in the output.

For a launcher that forwards to another screen, this is the main gap. Suppose the launcher starts a second activity of the app within its first 2.5 seconds. The run prints "Screen of" the launcher, one "It also started:" line with the second class name, and one screenshot of the launcher. The screen the user would reach is never built. A second weakness sits in the listing itself. An intent built only from an action, such as opening a link, has a null `getComponent()`, so the print line throws a NullPointerException. The screenshot of the launcher is then never written.

The cleanest shape is to turn the body after the launch intent into a private helper, `show`. It takes an intent and the file to write. It resolves the class from the intent's component, builds and sets up the activity with that same intent so its extras reach it, idles the looper, prints the texts, collects and lists the started intents, and saves the PNG. It returns the collected intents. `start` calls it once for the launch intent with target/screenshot.png, then walks the returned list and calls it again for each intent that names an activity in this app's package.

I considered following starts recursively, so a chain of screens would be shown end to end. The code gives no bound on such a chain, though. Two activities that start each other would never stop, and guarding against that needs visited-set bookkeeping. Going one level deep keeps the run finite and still covers the splash-to-main case. The second activity's own starts are still printed by the helper, since it lists whatever it drains, so nothing is hidden. It is just not built.

The intents must be collected into a list before anything else is built. Draining and launching in the same loop would mix a second "Screen of" block into the middle of the launcher's "It also started:" lines. It would also put the second screen before the launcher's "Screenshot:" line. With a list, the launcher's output keeps its current order: screen texts, started list, screenshot path. The extra screens follow after it.

The filter in `start` skips two cases. An intent without a component has no class to load. An intent whose component package differs from `getPackageName()` of the application is most likely not on the test classpath, and building it would fail in `Class.forName`. Both are still listed by the helper. For the null-component case the line shows the intent's action instead of throwing. An intent with neither component nor action would print "null" through string concatenation, which is acceptable for a diagnostic run.

File names need care. The launcher keeps target/screenshot.png, because the class comment says that is where the screenshot goes and a reader of the README probably expects that path. Each further screen gets target/screenshot-1.png, target/screenshot-2.png and so on. The counter advances only for intents that are actually shown. Numbering by position rather than by class name avoids a collision when the launcher starts the same activity twice. The remark that the paths are relative to the working directory and that target must already exist moves to `start`, next to where the paths now stand.

Some comments become false and must change. The header comment describes a single screen, so it gains a sentence about the started activities. The class javadoc names only target/screenshot.png. The remark that the null launch intent throws "on this line" now points to `show`, which dereferences `intent.getComponent()` first thing, so the behaviour is the same, a NullPointerException. The draining comment also mentions that component-less intents are listed by action. `@SuppressWarnings("unchecked")` moves with the cast into `show`.

Each shown activity advances the shared looper clock by another 2.5 seconds. This could run delayed posts that the launcher scheduled beyond its first window. Those would only touch the launcher, which is already screenshotted, so its output is unaffected. The second activity's setup might demand extras. Passing the recorded intent unchanged gives it exactly what the launcher sent.

Two examples. Take a launcher that starts one activity of its own package by explicit component. Under the present code this gives the launcher's texts, one "It also started:" line and screenshot.png. Under the new code the same three appear, then "Screen of" the second class, its texts, its own started list and target/screenshot-1.png. Now take a launcher that starts only an ACTION_VIEW intent. The present code throws at `getComponent().getClassName()` before any screenshot exists. The new code prints "It also started: android.intent.action.VIEW", skips it in `start`, and still writes screenshot.png.

This class is a runner, not an asserting test. The behaviour to confirm by hand is therefore the output order and the files: one numbered PNG per in-package started activity, none for implicit or foreign intents, and an unchanged launcher section.

@@ -4,13 +4,15 @@
  * named here. After setup the main looper is advanced, the visible texts are printed by walking
  * the decor view, the activities it started are drained and listed, and finally the decor view is
  * drawn into a bitmap and written as PNG, which relies on the native graphics mode set on the
- * class.
+ * class. The same is then done once for every activity of this package that the launcher started,
+ * each written to its own numbered PNG; activities those start in turn are only listed.
  */
 package com.draritro.appshortcutscreator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,51 +32,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric, prints
- * the texts on screen and saves a screenshot to target/screenshot.png. Not part of the test run.
+ * the texts on screen and saves a screenshot to target/screenshot.png, then does the same for each
+ * activity of this app it started, saved to target/screenshot-1.png and on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // AsyncTasks run on the calling thread, so their work finishes before the screen is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity, in
-        // which case this line throws a NullPointerException.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // which case show throws a NullPointerException.
+        // The paths are relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws.
+        List<Intent> started = show(launch, new File("target/screenshot.png"));
+        // Only activities the launcher started directly are shown, so a chain of starts cannot
+        // loop. Intents without a component or aimed at another package have no activity class
+        // here and stay listed only.
+        int number = 0;
+        for (Intent next : started) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(packageName)) {
+                continue;
+            }
+            number++;
+            show(next, new File("target/screenshot-" + number + ".png"));
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, prints its texts and the intents it
+     * started, and saves its decor view to the given file. Returns the started intents in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Intent> show(Intent intent, File file) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Five steps of 500 ms move the looper clock on by 2.5 seconds in all, running delayed
         // posts due within that time.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + type.getSimpleName() + ":");
         printTexts(screen);
-        // Each call removes one recorded intent, so the loop lists every started activity in order
-        // and ends on the first null.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
-             started = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("It also started: " + started.getComponent().getClassName());
+        // Each call removes one recorded intent, so the loop collects and lists every started
+        // activity in order and ends on the first null. An intent without a component is listed by
+        // its action.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+             next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+            ComponentName component = next.getComponent();
+            System.out.println("It also started: "
+                    + (component != null ? component.getClassName() : next.getAction()));
         }
         // The bitmap has the decor view's measured size; a width or height of zero would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return started;
     }
 
     /**
